Multi-line text wraps poorly in three ways. A caption that ends with a new line loses its last, empty line, so a text field cursor typed after Enter stays on the line above, and the line count is one short. When a wrap falls on a run of several spaces, the spaces before the last one stay at the end of the upper line and can widen it. Compound words such as "well-known" never wrap at their hyphen and get cut mid-word instead. Wrapping should keep that final empty line, drop the whole run of spaces at a wrap, and break after hyphens.

Today `BreakLines` is a do-while loop over the caption. For a multi-line text, each pass finds the next '\n' from `start`, lets `WrapLine` shorten the line to fit, adds it, then moves `start` to the line's end and skips exactly one following character if it is '\n' or ' '. The loop stops as soon as `start < length` fails. A non-multi-line text gets a single line from 0 to `length - 1`.

The first flaw follows from that loop condition. For "ab\n", the first pass adds line (0, 1), and skipping the newline moves `start` to 3, which equals the length. So the loop exits and the line after the newline never exists, leaving one line instead of two. `GetCharIndex2DPosition(3)` then answers line 0 with x = 3, so a text field that places its cursor from that position keeps the cursor at the end of "ab" after the user types Enter. A scroller that sizes itself from `GetNbLines` also counts one line too few. For "a\n\nb" the middle empty line already appears, because the loop continues. Only the trailing empty line is lost.

The second flaw is how `WrapLine` chooses its break. It records every space whose prefix fits, using `GetLineWidth(..., false)`, and returns the last one. Take "one  two" with two spaces, in a rect that fits "one" but not "one  two". At i = 3 the prefix "one" fits. At i = 4 the prefix "one " is measured without its trailing white space, so it probably measures the same as "one" and also fits, so `lastSpace` becomes 4. The lines are then (0, 3), "one " with a trailing space, and (5, 7), "two". The single skip consumes only the space at 4.

That trailing space is harmless while `mKeepTrailingWhiteSpaces` is false. A text field sets it to true, though, and `ComputeLineWidth` then counts the space. The upper line is measured wider than its visible word and possibly wider than the rect, which moves centred or right-aligned text. The space at a wrap is meant to belong to neither line, as the single skipped space already does, and a run of spaces should behave the same way.

The third flaw is that a hyphen is never a break opportunity. Take "well-known" in a rect that fits "well-kn" but not the whole word. There is no space, so the hard-cut fallback grows the line character by character and returns 7, giving "well-kn" and "own". Breaking after the hyphen gives "well-" and "known", which is what the class comment's promise to break "between words" should mean for compound words.

I want to restructure `BreakLines` around paragraphs rather than patch the old loop. An outer loop walks the hard lines between new line characters, and an inner loop wraps one paragraph. The outer loop ends only when no '\n' remains after `start`. That makes the final empty line after a trailing newline fall out naturally: the last paragraph runs from `length` to `length` and adds (length, length - 1). When `start` equals the length I do not call `FindChar` at all and treat the answer as -1. The old loop called it with an index at the end of the string only for an empty caption, and I would rather not depend on how it handles one.

The inner loop adds the line up to the wrap point. If the wrap is a soft one, it moves past every space with a new `SkipSpaces` helper. If only spaces were left before the paragraph's end, the paragraph ends there without an extra empty line. Skipping only happens at soft wraps, so spaces at the start of a hard line still survive as indentation, as they do today. A non-multi-line text keeps its single line from 0 to `length - 1` and returns early.

Inside `WrapLine`, a break candidate is either the first space of a run, where the line ends before the run, or the position right after a hyphen that follows a non-space character, where the line keeps the hyphen. Scanning stops at the first candidate whose prefix does not fit, as the old loop stopped at the first unfitting space. A run of spaces at the very start of the line is never a candidate, because its first space is `start` and the scan begins at `start + 1`. The hard-cut fallback stays as it is, so a single word wider than the rect still gets cut where it stops fitting.

I also add a guard at the top: a span of at most one character is returned whole. That matches what the old code already did in that case, since its cut never went below `start + 1`. It also makes the empty paragraph after a trailing newline safe whatever the font reports for a zero-length measure.

Dropping a whole run of spaces at a wrap has a consequence for `GetCharIndex2DPosition`. An index inside the dropped run is below the next line's start, so it maps to the upper line, and `index - start` can now exceed that line's length by more than one. A text field that cuts the line string at that x would then read past the line. I clamp x to the line's length, `GetEndOfLine - start + 1`. Under today's layouts that clamp never changes a valid answer. The single skipped space already sits exactly at the line's length, and the end of the caption sits exactly at the last line's length.

Two other points also have to hold, and I expect they do, though both should be checked. The line-drawing routine in the display context computes a character count of `end - start + 1`, which is zero for the new trailing line. It already meets zero-length lines for "\n\n", so it probably draws nothing there. `GetLineString` on that line asks for a zero-length substring starting at the caption's length, which `Substring` probably allows.

Other cases stay as they are. An empty multi-line caption gives `WrapLine(0, 0)` and then line (0, -1), a single empty line as before. "a\n\nb" still gives three lines: (0, 0), (2, 1) and (3, 3). "one two three" in a rect fitting "one two" still breaks at 7 and skips one space, giving "one two" and "three". The "one  two" case becomes "one" (0, 2) and "two" (5, 7), with both spaces dropped. "ab\n" becomes two lines, (0, 1) and (3, 2), and the cursor at index 3 becomes line 1, x 0.

A test should pin the line count and indexes for a trailing newline, with and without text before it. It should cover a soft wrap on a run of spaces with `mKeepTrailingWhiteSpaces` both on and off, checking that no line keeps the run. It should cover a hyphenated word that breaks after the hyphen but not after a hyphen that follows a space. It should cover a word too wide for the rect, which must still be cut. Finally it should check that `GetCharIndex2DPosition` stays inside its line for every index of a dropped run.

Beyond this, only the class comment and the comments on `BreakLines` and `WrapLine` need rewording, since they should say where lines now break and that a trailing newline starts a line. The public names stay the same. `AddLine` and `ComputeLineWidth` keep their behaviour, and `OnSerialize`, `OnRectChange` and the setters keep calling `BreakLines` exactly as they do now.

@@ -3,7 +3,9 @@
 /**
  * A text component: a caption drawn with a bitmap font, aligned left, centered
  * or right in its rectangle. A multi-line text breaks its caption at new lines
- * and, between words, where a line would be wider than the rectangle.
+ * (a new line at the very end starts an empty last line) and, where a line would
+ * be wider than the rectangle, before a run of spaces, which belongs to neither
+ * line, or after the hyphen of a compound word.
  */
 public class Text extends Component
 {
@@ -125,60 +127,92 @@
 		{
 			line++;
 		}
-		return new Vector2_short((short)(index - GetStartOfLine(mLineIndexes, line)), (short)line);
-	}
-
-	/** Breaks the caption into lines, then measures them. */
+		int start = GetStartOfLine(mLineIndexes, line);
+		// an index among the spaces dropped at a wrap stays at the end of its line
+		int x = Math.min(index - start, GetEndOfLine(mLineIndexes, line) - start + 1);
+		return new Vector2_short((short)x, (short)line);
+	}
+
+	/**
+	 * Breaks the caption into lines, then measures them. A multi-line text
+	 * starts a line after each new line character, even the last one, and
+	 * drops all the spaces where a line is wrapped.
+	 */
 	public void BreakLines()
 	{
 		mNbLines = 0;
 		int length = mCaption.GetLength();
+		if (!mMultiline)
+		{
+			AddLine(0, length - 1);
+			ComputeLineWidth(false);
+			return;
+		}
 		int start = 0;
-		do
-		{
-			int end = length;
-			if (mMultiline)
-			{
-				int newLine = mCaption.FindChar((byte)'\n', start);
-				if (newLine >= 0)
-				{
-					end = newLine;
-				}
-				end = WrapLine(start, end);
-			}
-			AddLine(start, end - 1);
-			start = end;
-			if (start < length && (mCaption.GetCharAt(start) == '\n' || mCaption.GetCharAt(start) == ' '))
-			{
-				start++;
-			}
-		}
-		while (start < length);
-		ComputeLineWidth(false);
-	}
-
-	/** @return where the line that starts at start ends, at most at end, so that it fits in the width */
-	public int WrapLine(int start, int end)
-	{
-		if (mFont == null || mFont.GetLineWidth(mCaption, start, end - start, false) <= mRect_width)
-		{
-			return end;
-		}
-		int lastSpace = -1;
-		for (int i = start + 1; i < end; i++)
-		{
-			if (mCaption.GetCharAt(i) == ' ')
-			{
-				if (mFont.GetLineWidth(mCaption, start, i - start, false) > mRect_width)
+		while (true)
+		{
+			int newLine = start < length ? mCaption.FindChar((byte)'\n', start) : -1;
+			int end = newLine >= 0 ? newLine : length;
+			// wrap the paragraph from start to end (excluded)
+			int lineStart = start;
+			while (true)
+			{
+				int wrap = WrapLine(lineStart, end);
+				AddLine(lineStart, wrap - 1);
+				if (wrap >= end)
 				{
 					break;
 				}
-				lastSpace = i;
-			}
-		}
-		if (lastSpace > 0)
-		{
-			return lastSpace;
+				lineStart = SkipSpaces(wrap, end);
+				if (lineStart >= end)
+				{
+					break;
+				}
+			}
+			if (newLine < 0)
+			{
+				break;
+			}
+			start = newLine + 1;
+		}
+		ComputeLineWidth(false);
+	}
+
+	/**
+	 * @return where the line that starts at start ends, at most at end, so that it fits in the width:
+	 * before the last run of spaces or after the last hyphen inside a word that leaves a fitting line,
+	 * else where a single word wider than the line stops fitting
+	 */
+	public int WrapLine(int start, int end)
+	{
+		if (end - start <= 1 || mFont == null || mFont.GetLineWidth(mCaption, start, end - start, false) <= mRect_width)
+		{
+			return end;
+		}
+		int lastBreak = -1;
+		for (int i = start + 1; i < end; i++)
+		{
+			if (mCaption.GetCharAt(i) == ' ')
+			{
+				if (mCaption.GetCharAt(i - 1) == ' ')
+				{
+					// only the first space of a run can end a line
+					continue;
+				}
+			}
+			else if (mCaption.GetCharAt(i - 1) != '-' || i - 1 == start || mCaption.GetCharAt(i - 2) == ' ')
+			{
+				continue;
+			}
+			if (mFont.GetLineWidth(mCaption, start, i - start, false) > mRect_width)
+			{
+				break;
+			}
+			lastBreak = i;
+		}
+		if (lastBreak > start)
+		{
+			return lastBreak;
 		}
 		// a single word wider than the line is cut where it stops fitting
 		int cut = start + 1;
@@ -187,6 +221,16 @@
 			cut++;
 		}
 		return cut;
+	}
+
+	/** @return the first index from index, before end, that is not a space, or end */
+	public int SkipSpaces(int index, int end)
+	{
+		while (index < end && mCaption.GetCharAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public void AddLine(int start, int end)
